The chat screen trusts whatever it is given. Opened without a peer id, it still sets up a conversation with nobody, so anything typed there has no recipient. With an id but no name, the toolbar is blank. If the map picker returns a result that carries no location, the screen crashes.

A chat opened without a peer id should close itself cleanly. A missing or blank name should show the peer id instead, and callers should be able to pass null for either value. A map result without a usable location should send nothing and leave the chat open.

This screen takes input from outside in two places: the extras it is opened with, and the result that comes back from the map picker. Both reads are too trusting. In `init`, `name` and `chatId` fall back to an empty string when the extra is missing, and the comment there says outright that setup still runs. In the map launcher's callback, the "location" extra is cast to `ImCustomData` with a plain `as`, guarded only by a check that `data` is not null.

The missing id is the more serious of the first pair. A one-to-one chat has no meaning without a peer, yet an intent without "id" gives `chatId` the value "" and execution goes straight on to `setToolbar(name)` and the chat view block. The user would probably see a normal-looking input bar whose messages go nowhere. Nothing on this screen lets the user supply the id afterwards, so I see no useful half-working state to preserve. The honest response is to log the problem, call `finish()` and return before any chat setup begins.

The name is different, because it is only a label. If "name" is absent and "id" is "u1001", the present lines call `setToolbar("")` and the user gets an empty title. Closing the screen over that would be far too strict, since the conversation itself is perfectly usable. I fall back to the id with `ifBlank`, so the same intent gives the title "u1001". This requires reading `chatId` before `name`, which is why the order of the two reads changes.

I use blank rather than empty for both checks. An id of a few spaces identifies nobody, and a title of spaces looks the same as no title. I do not trim values that pass the check, because an id has to reach the chat service exactly as the caller gave it, and quietly altering one could address a different account. A caller that passes "Anna" and "u1001" therefore still gets "Anna" in the toolbar and "u1001" in `chatId`.

Returning early from `init` has a consequence in `onDestroy`, which calls `mViewBinding.chat.exitChat()` unconditionally today. After an early return, the chat view has never been configured, and I have not checked whether `exitChat` tolerates that. I would rather not depend on it. The `listener` field already records what I need: it is null until the setup block assigns it, and that assignment is the first thing the block does. Moving `exitChat` inside the existing `listener?.let` means both releases happen together or not at all, and in the same order as now.

A separate boolean for "chat is ready" would also work, but it would be a second piece of state that has to agree with `listener`. I prefer to extend the comment on the field so that its double role is stated where it is declared. For a chat that opened normally, `listener` is non-null, so `onDestroy` still exits the chat, then removes the listener, then calls `super.onDestroy()`.

For the map result, the null check on `data` covers a picker closed without any result, but not a result intent that lacks the extra. In that case `getSerializableExtra("location")` returns null, and casting null to the non-null type `ImCustomData` throws a `NullPointerException`. An extra of some other serializable class throws a `ClassCastException`. Either one escapes the callback and takes the chat down, even though the user only failed to share a place.

A safe cast handles both cases with one expression: `location` becomes null when `data` is null, when the extra is missing, or when it has the wrong type. Sending then depends on `location` alone. I still separate the two reasons for a null, because closing the picker without choosing is ordinary behaviour and deserves no log line, whereas a result without a location points to a mistake in the picker. Only the second is logged. With a valid `ImCustomData`, the object is logged and sent as JSON exactly as before.

I considered testing the result code for `RESULT_OK` as well. The present callback ignores the code, and I would have to check what `PlaceMapActivity` sets before relying on it. If it returned a location with some other code, a new check would stop valid locations from being sent. The presence of a usable location is the condition that matters here, so I stay with that.

The last gap is in `start`, whose `name` and `id` parameters are non-null `String`. Kotlin callers can pass values that come from Java types, where the compiler does not enforce nullability, and a null then fails at the parameter check before the screen exists. One caller passes `messageInfo.title` and `messageInfo.id`, which may well be such values. Making both parameters nullable is compatible with every existing call, and a null simply arrives in `init` as a missing extra. I keep the decision about a missing id in `init` rather than repeating it in `start`, because an intent can also be built without `start`.

I do not show the user a message when the screen closes or when a location is unusable. A proper text belongs in the string resources, and there is no existing string here that says the right thing. The log lines are enough to find the faulty caller, and a message can follow separately if it turns out to be wanted.

Tests should pin down the opening cases first: no id and a blank id both leave the activity finishing, and destroying it afterwards does not throw. An id with a null or blank name should give a toolbar title equal to the id, and a full pair should keep the given name. For the callback, a null intent, an intent without "location" and one holding a plain string under that key should each send nothing and leave the chat open, while a real `ImCustomData` should send one custom message.

@@ -1,10 +1,11 @@
 /*
  * Opens a one-to-one chat screen on the TUIKit chat view and adds location sharing to it. start
- * puts the peer's name and id into the intent. init reads them back, registers a chat listener
- * that turns custom messages into location bubbles, configures the chat and its input bar, and
- * adds a location action. That action launches PlaceMapActivity through the map launcher, whose
- * result is serialized to JSON and sent as a custom message. The listener and the chat are
- * released in onDestroy.
+ * puts the peer's name and id into the intent. init reads them back and closes the screen when
+ * there is no peer id. Otherwise it registers a chat listener that turns custom messages into
+ * location bubbles, configures the chat and its input bar, and adds a location action. That
+ * action launches PlaceMapActivity through the map launcher. A location in its result is
+ * serialized to JSON and sent as a custom message. onDestroy releases the listener and the chat
+ * if init has set them up.
  */
 package com.sollera.android.module.im
 
@@ -36,9 +37,12 @@
 class ChatActivity : BaseActivity<NoViewModel, ActivityChatBinding>() {
 
     /**
-     * Kept so onDestroy can remove this same instance from the shared listener manager.
+     * Kept so onDestroy can remove this same instance from the shared listener manager. It stays
+     * null when init closes the screen for lack of a peer id, so it also tells onDestroy whether
+     * there is a chat to exit.
      */
     private var listener: TUIChatControllerListener? = null
+    // The title of the chat: the peer's name, or the peer id when no name is given.
     private var name = ""
     private var chatId = ""
 
@@ -48,10 +52,16 @@
             .keyboardEnable(true)
             .init()
 
-        // Missing extras fall back to empty strings, so setup still runs. The keys must match
-        // those written in start.
-        name = intent.getStringExtra("name") ?: ""
+        // The keys must match those written in start. Without a peer id there is nobody to chat
+        // with, so the screen closes before any part of the chat is set up.
         chatId = intent.getStringExtra("id") ?: ""
+        if (chatId.isBlank()) {
+            LogUtils.e("chat opened without a peer id, closing")
+            finish()
+            return
+        }
+        // The name is only a label, so a missing or blank one is replaced by the id.
+        name = (intent.getStringExtra("name") ?: "").ifBlank { chatId }
         setToolbar(name)
         with(mViewBinding.chat) {
 
@@ -149,11 +159,15 @@
     ) {
         val data = it.data
         // With no result data, for example when the picker is closed without choosing, nothing is
-        // sent. Otherwise the ImCustomData is turned into JSON with gToJson and sent as a custom
-        // message. MessageLocationHolder parses that same JSON back into ImCustomData, so both
-        // sides depend on the same field names.
-        if (data != null) {
-            val location: ImCustomData = data.getSerializableExtra("location") as ImCustomData
+        // sent. The safe cast also gives null when the extra is missing or of another type.
+        val location = data?.getSerializableExtra("location") as? ImCustomData
+        if (data != null && location == null) {
+            LogUtils.e("map result has no usable location, nothing is sent")
+        }
+        // The ImCustomData is turned into JSON with gToJson and sent as a custom message.
+        // MessageLocationHolder parses that same JSON back into ImCustomData, so both sides
+        // depend on the same field names.
+        if (location != null) {
             LogUtils.e(location.toString())
             mViewBinding.chat.sendMessage(
                 MessageInfoUtil.buildCustomMessage(
@@ -167,19 +181,24 @@
 
     override fun onDestroy() {
         // Exits the chat and unregisters the listener added in init, so no listener from this
-        // screen is left in the shared manager.
-        mViewBinding.chat.exitChat()
-        listener?.let { TUIKitListenerManager.getInstance().removeChatListener(it) }
+        // screen is left in the shared manager. Without a listener, init closed the screen before
+        // setting up the chat, and there is nothing to release.
+        listener?.let {
+            mViewBinding.chat.exitChat()
+            TUIKitListenerManager.getInstance().removeChatListener(it)
+        }
         super.onDestroy()
     }
 
     companion object {
         /**
          * JvmStatic lets Java callers use ChatActivity.start directly. The extras written here are
-         * the ones init reads.
+         * the ones init reads. Both values may be null, since callers may take them from Java
+         * types: without a name the id is shown as the title, and without an id the screen closes
+         * itself.
          */
         @JvmStatic
-        fun start(context: Context, name: String, id: String) {
+        fun start(context: Context, name: String?, id: String?) {
             val intent = Intent(context, ChatActivity::class.java)
                 .putExtra("name", name)
                 .putExtra("id", id)
